When the incomplete-resume warning is closed by tapping outside it, neither listener method runs, so the screen that opened it never learns the user backed out and can be left waiting on a choice. An outside tap should be reported to the listener as a cancel, exactly as the cancel button is. Confirm and the "no longer prompt" toggle should behave as they do now.

Today the dialog has three ways to close. The ok and cancel buttons call `listener.onConfirm()` or `listener.onCancel()` and then `dismiss()`. An outside tap also closes it, because `onCreate` calls `setCanceledOnTouchOutside(true)`, and that path reaches neither listener method. The comment on that line says as much. The back key cannot close the dialog, since the key listener returns true for `KEYCODE_BACK`. So the outside tap is the one exit that stays silent. The caller builds the dialog with a `ResumeDeliverListener` and probably moves its delivery flow forward from those callbacks. A silent close leaves that flow hanging.

An outside tap goes through the dialog's `cancel()`, and `cancel()` fires any `DialogInterface.OnCancelListener` that is set. So I register one in `onCreate`, next to `setCanceledOnTouchOutside(true)`, and have it forward to the resume listener's `onCancel()`. The cancel button must keep doing the same thing, so I move the null-checked `listener.onCancel()` call into a small private `notifyCancel()` helper. The button case and the new cancel listener both use it.

Another option is to turn off `setCanceledOnTouchOutside` so the user has to pick a button. That changes how the dialog feels and is not what the task asks for. A second option is `setOnDismissListener`, but dismiss also runs after ok and cancel, which would add an extra `onCancel()` after confirm. The cancel listener fires only for real cancellation. The buttons call `dismiss()`, not `cancel()`, so a cancel-button tap still reports `onCancel()` once, not twice.

Some edge cases. With no listener set, the helper's null check keeps an outside tap quiet, as it is today. Because `setListener` is read at click time and the helper reads the field when the cancel happens, a listener set after `show()` still gets notified. Inside the anonymous `OnCancelListener` I call the outer `notifyCancel()`, not a bare `onCancel`, so the two `onCancel` names cannot get mixed up. A programmatic `cancel()` from outside the class will now also report `onCancel()`. That fits what a cancel means. The "no longer prompt" toggle still writes to `UserPrefs` on each tap, so its value is kept whichever way the dialog closes. The comment above `setCanceledOnTouchOutside` is now wrong and has to say the tap counts as a cancel.

For example, the user opens the dialog and taps the dimmed area. Now it closes and the listener gets nothing. After the fix it closes and `onCancel()` runs once. If the user taps the cancel button, `onCancel()` runs once and the dialog dismisses, both before and after. A test should check three things: an outside tap calls `onCancel()` exactly once, the cancel button still calls it exactly once, and ok calls only `onConfirm()`.

@@ -38,8 +38,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_deliver_resume_nofull);
         applyWindowStyle(0.7f);
-        // Outside taps close the dialog without calling either listener method.
+        // Outside taps close the dialog and are reported to the listener as a cancel, the same
+        // as the cancel button.
         setCanceledOnTouchOutside(true);
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
         initViews();
         this.setOnKeyListener(new DialogInterface.OnKeyListener(){
             @Override
@@ -62,13 +69,20 @@
         noLongerPromptView.setOnClickListener(this);
     }
 
+    /**
+     * Reports a cancel to the listener, whether it comes from the cancel button or an outside tap.
+     */
+    private void notifyCancel() {
+        if(listener != null){
+            listener.onCancel();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.cancel:
-                if(listener != null){
-                    listener.onCancel();
-                }
+                notifyCancel();
                 dismiss();
                 break;
             case R.id.ok:
